The banner in the hot-feeds header loads once and then never again. After a login change or a city switch, the list reads a different cache, but the banner keeps showing content for the old account and city. It should load again whenever the current account or city gives a different banner key. It should also be hidden when no key can be built, so a stale banner is not left on screen.

Today loadBanner is guarded by a single boolean, bannerLoaded. The first time a network is available and buildHomeHotUserParams returns a non-empty string, the URL is built from Urls.HOT_FEEDS_BANNER, "?key=" and that string. The flag is set to true just before that URL is built. Every later call skips loading as long as the network stays up. The only thing that clears the flag is being offline. The parameter string is made from getLoginAccount and getCityId, which are the same two values the list cache prefix uses. So the list follows a login or city change, but the banner does not. Say the banner was loaded with the string for one account and city, P1, and the user then switches city so the string becomes P2. The next clear still finds bannerLoaded true, and the banner keeps showing the P1 page.

The banner really depends on the parameter string, not on whether it was loaded at all. So I replace the boolean with the string it was last loaded with, and load whenever the current string is non-empty and differs from that one. This keeps the intent of the old flag: with an unchanged account and city, repeated clears still do not reload the web view, because TextUtils.equals(params, bannerParams) is true. I prefer this to forcing a reload on every clear. A reload on every pull-to-refresh would flash the web view for no reason. I also prefer it to resetting the flag from wherever the city or login changes, because those places live outside this fragment and could easily be missed.

Going offline keeps its current behaviour. The stored string is cleared and the view is hidden, so the next clear with a network loads it again, just as resetting bannerLoaded did. There is one new case, where a network is present but params is empty. Before, nothing happened and whatever banner was already there stayed visible. Now the view is hidden and the stored string is cleared, so a banner from a previous account is not shown when there is no key at all. That branch is only reached when the network check passes, so the offline branch still runs first. The height and swipe-layout lines after the branches are untouched and still apply whatever the outcome.

With the new lines, in the city-switch example above, P2 differs from the stored P1. P2 is stored, the URL is built with P2 and loaded, and the view is made visible. A second clear with P2 does nothing to the web view. Logging out so that params becomes empty hides the banner. Logging in again later then loads it fresh, because the stored value is null.

The field comment and the method comment both describe "no earlier load" and need rewording to describe the comparison. A test should pin down three things. With the same params on two clears, loadUrl is called once. With a change of city id between clears, it is called a second time with the new key. With empty params while online, the view ends up GONE.

@@ -76,10 +76,12 @@
 	 */
 	public boolean isLoadingUsers;
 	/**
-	 * Set when the banner URL has been loaded, so it is not reloaded on each clear. Reset when
-	 * offline so that the next clear with a network loads it again.
-	 */
-	private boolean bannerLoaded = false;
+	 * The parameter string the banner was last loaded with, so it is not reloaded on each clear
+	 * while the login account and city stay the same. A different string, after a login change or
+	 * a city switch, loads the banner again. Reset when offline or when no parameters can be
+	 * built, so that the next clear with a network and parameters loads it again.
+	 */
+	private String bannerParams;
 	private OnUserActionPairListener userItemListener;
 	private View.OnClickListener moreClickListener;
 	private View.OnClickListener userClickListener;
@@ -570,27 +572,33 @@
 	}
 	
 	/**
-	 * The banner loads only with a network, a non-empty parameter string and no earlier load. Its
-	 * URL is Urls.HOT_FEEDS_BANNER plus "?key=" and the encoded login account and city. Whatever
-	 * the outcome, the view's height is set to the app's small image height and it is linked to
-	 * the list's refresh layout.
+	 * The banner loads only with a network and a non-empty parameter string that differs from the
+	 * one it was last loaded with, so a login change or a city switch shows the matching banner.
+	 * Its URL is Urls.HOT_FEEDS_BANNER plus "?key=" and the encoded login account and city. With a
+	 * network but no parameters the banner is hidden, so an earlier one is not left showing.
+	 * Whatever the outcome, the view's height is set to the app's small image height and it is
+	 * linked to the list's refresh layout.
 	 */
 	private void loadBanner(YdWebView webview) {
 		appContext.configureWebView(webview);
         String params = ApiRequests.buildHomeHotUserParams(appContext.getLoginAccount(), appContext.getCityId());
 		if (DeviceUtils.isNetworkAvailable(getActivity())
-				&& !TextUtils.isEmpty(params) && !bannerLoaded) {
-            bannerLoaded = true;
+				&& !TextUtils.isEmpty(params) && !TextUtils.equals(params, bannerParams)) {
+            bannerParams = params;
 			String url = Urls.HOT_FEEDS_BANNER + "?key=" + params;
 			webview.loadUrl(url);
 			webview.setVisibility(View.VISIBLE);
         } else if (!DeviceUtils.isNetworkAvailable(getActivity())) {
-            bannerLoaded = false;
+            bannerParams = null;
 			webview.setVisibility(View.GONE);
 			if (AppContext.isDebug) {
 				if (bannerWeb.getVisibility() != View.VISIBLE)
 					AppContext.showToast("HeaderView没有正确显示出来2");
 			}
+		} else if (TextUtils.isEmpty(params)) {
+			// no banner for the current account and city, so the previous one must not stay
+			bannerParams = null;
+			webview.setVisibility(View.GONE);
 		}
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT, appContext.getSmallImageHeight());
